MenuTabButton is harder to follow than its job warrants. Every constructor repeats the same bookkeeping, and the inflation attributes stay on the button after setup has finished with them. Set-up is one long method that tests the attribute array for null only after reading from it, and the tap rule is buried deep inside it. The selected and unselected looks are spelled out twice, so they can drift apart. Please simplify the class so each concern reads on its own. Tabs must look, report taps and respond to their public methods exactly as they do now.

The class does three small things: it sets itself up from XML attributes, it reacts to a tap, and it switches between two looks. The present code tangles the first two in one method and writes the third out twice. Nothing here misbehaves for a user, so I treat this as a pure simplification and measure each step against one question: does a tab still end up in the same state after construction, after a tap and after an explicit call?

The constructors come first. Each of the four calls its matching super constructor, stores the context in a field, stores the attributes where it has any, and then calls init with no arguments. The two fields exist mostly to carry values from a constructor into a method called on the very next line. That is a parameter written as state, and it is why four constructors carry the same assignments.

The context field is redundant for a second reason. Every constructor passes that same context to super, and a View hands it back through getContext, which is final on View and so cannot be overridden. Using getContext for the inflater, the attribute lookup and the colour lookup therefore yields the same object that the field holds today. I can drop the field without changing which theme or resources are consulted.

The attributes field is worse than redundant. An AttributeSet supplied during layout inflation is a view onto the parser's current position, so it only means something while the button is being built. Keeping it suggests that it could be read again later, which would be a mistake. Passing it to init as an argument gives it the lifetime it really has. The context-only constructor passes null, which is exactly what the unset field holds there now.

I considered chaining the constructors with this(...) so that only one calls init. That would cut a little more, but the shorter forms would then reach the superclass through a different constructor, with a default style value that I would have to pick. Leaving each super call as it stands avoids having to argue about that. The four-argument form needs API 21 in any case, so it could not be the common target. With init taking the attributes, each body is only two lines.

Inside init, the null test on the typed array is misleading. Both icon ids are read from the array before the test, so a null array would already have failed two statements earlier. The branch can never be skipped by code that reaches it, yet it pushes the text, the index, the starting icon and the click wiring one level deeper. Removing the test changes no reachable outcome and takes away a false hint that the array may be absent.

With that gone, I split the work by concern. Reading the attributes becomes a method of its own that obtains the array, reads the four values, recycles the array and then applies the label. The reads stay in their present order, with the same fallbacks: the home tab icons for the two drawables and 0 for the index. The label is a plain String by the time the array is recycled, so setting it afterwards is safe.

The tap rule deserves a name as well. Today it sits in an anonymous listener inside the null branch, behind a comparison with false, with the listener check nested below that. I want the click listener to do nothing but delegate, and the rule to read from top to bottom: a selected tab ignores the tap; otherwise it takes the selected look and then notifies. The order matters, because the listener can read the public onSelected flag and must find it already true.

The two looks share one shape: set the flag, set the icon, set the text colour. Only three values differ between setSelected and setUnSelected. I put the three steps in one private helper and let each public method supply its values. Both public methods keep their names and signatures, because a tab never deselects itself and other code has to do that. The black text colour keeps its explicit business module reference, along with the comment that explains it.

There is one asymmetry I deliberately preserve. Construction sets only the default icon; it does not call setUnSelected and so does not touch the text colour. Routing the initial state through the new helper looks tidy, but it would force black onto the label at start-up, whatever colour the layout gives it. That could be a visible change, so init still sets the icon alone.

Take a button declared with tabIndex 2 and tabText "Bid". Under the present lines, construction leaves index at 2, the label reading "Bid" and the default icon showing. A first tap sets onSelected to true, shows the selected icon and the blue text colour and calls the listener with that button and 2. A second tap does nothing. Under the new lines each of those steps gives the same result: the first tap passes the early return because onSelected is false, and the second stops there because it is true.

Now take a button built from a context alone. Today the attributes field is null, so the lookup falls back to the home icons, the index is 0 and the missing label leaves the layout's text alone. With the new lines the constructor passes null explicitly and the same lookup produces the same three results. An empty tabText also still leaves the label alone, since the same StringUtil check guards it.

Callers should need no changes. SalesmanHomeActivity and MainActivity both hold arrays of these buttons and implement OnMenuTabClickListener, and neither the interface nor the arguments it receives change. The bound views keep their names too, which matters because a view binding class exists for this button and probably assigns them by name. The two fields I remove are private, so no other source file can refer to them.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It would build a button with a known index, tap it twice and expect exactly one callback carrying that index, with onSelected already true inside the callback. It would then call setUnSelected and expect the next tap to notify again. A tap with no listener registered should still select the tab without failing. Finally, a freshly built button should keep the label colour its layout gives it, which protects the asymmetry described above.

@@ -57,74 +57,69 @@
 
     private OnMenuTabClickListener onMenuTabClickListener;
 
-    private Context context;
-    private AttributeSet attrs;
-
     public MenuTabButton(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(null);
     }
 
     public MenuTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        init(attrs);
     }
 
     public MenuTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        init(attrs);
     }
 
     @TargetApi(21)
     public MenuTabButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        init(attrs);
     }
 
-    private void init() {
-        LayoutInflater.from(context).inflate(R.layout.menu_tab_button, this);
+    private void init(AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.menu_tab_button, this);
         ButterKnife.bind(this);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuTabButton);
+        readAttributes(attrs);
+
+        // Every button starts with its default icon; only setSelected switches the look.
+        imageViewIcon.setImageResource(this.iconDefault);
+
+        linearLayoutButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        });
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MenuTabButton);
 
         this.iconDefault = ta.getResourceId(R.styleable.MenuTabButton_iconDefault, R.mipmap.ic_tab_bar_home_normal);
         this.iconSelected = ta.getResourceId(R.styleable.MenuTabButton_iconSelected, R.mipmap.ic_tab_bar_home_sel);
+        String text = ta.getString(R.styleable.MenuTabButton_tabText);
+        this.index = ta.getInt(R.styleable.MenuTabButton_tabIndex, 0);
+        ta.recycle();
 
-        if (ta != null) {
-            String text = ta.getString(R.styleable.MenuTabButton_tabText);
-            // A missing or empty tabText keeps whatever text the layout defines.
-            if(!StringUtil.isNullOrEmpty(text)) {
-                textViewText.setText(text);
-            }
-            this.index = ta.getInt(R.styleable.MenuTabButton_tabIndex, 0);
-            ta.recycle();
+        // A missing or empty tabText keeps whatever text the layout defines.
+        if(!StringUtil.isNullOrEmpty(text)) {
+            textViewText.setText(text);
+        }
+    }
 
-            // Every button starts with its default icon; only setSelected switches the look.
-            imageViewIcon.setImageResource(this.iconDefault);
-
-            linearLayoutButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Re-tapping the selected tab neither changes the look nor notifies the
-                    // listener again.
-                    if(onSelected == false){
-                        // The selected look is applied first, so the listener already sees
-                        // onSelected as true.
-                        setSelected();
-                        if(onMenuTabClickListener != null){
-                            onMenuTabClickListener.onMenuTabClick(MenuTabButton.this, index);
-                        }
-                    }
-                }
-            });
+    private void handleTap() {
+        // Re-tapping the selected tab neither changes the look nor notifies the listener again.
+        if(onSelected){
+            return;
+        }
+        // The selected look is applied first, so the listener already sees onSelected as true.
+        setSelected();
+        if(onMenuTabClickListener != null){
+            onMenuTabClickListener.onMenuTabClick(this, index);
         }
     }
 
@@ -133,16 +128,21 @@
      * View's own selected state.
      */
     public void setSelected(){
-        this.onSelected = true;
-        this.imageViewIcon.setImageResource(this.iconSelected);
-        this.textViewText.setTextColor(ContextCompat.getColor(context,R.color.blue_text_color1));
+        applyLook(true, this.iconSelected, R.color.blue_text_color1);
     }
 
     public void setUnSelected(){
-        this.onSelected = false;
-        this.imageViewIcon.setImageResource(this.iconDefault);
         // The unselected text colour comes from the business module's resources, not this app's.
-        this.textViewText.setTextColor(ContextCompat.getColor(context, com.business.R.color.black));
+        applyLook(false, this.iconDefault, com.business.R.color.black);
+    }
+
+    /**
+     * Keeps the flag, the icon and the text colour in step; both arguments are resource ids.
+     */
+    private void applyLook(boolean selected, int iconResId, int textColorResId){
+        this.onSelected = selected;
+        this.imageViewIcon.setImageResource(iconResId);
+        this.textViewText.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
     }
 
     /**
